A LINE share can carry only one payload, and when a request has both text content and an image path the text always wins. A game that fills in both fields, for example a screenshot with a caption, has no way to send the image to LINE. Callers need an opt-in way, through the request's extra JSON, to make the image win. Requests that do not opt in must behave exactly as today.

In the LINE branch of the share flow, the map gets exactly one entry. It holds `Text` when `info.content` is non-empty, otherwise `ImageUrl` when `info.imagePath` is non-empty, and otherwise the call fails with code 11. The precedence is fixed in the order of the if/else chain, and the comment above it says so: content "hi" with imagePath "/a.png" sends only Text="hi". A caller who wants the image has to clear `content` before calling. The same request object is also used for Facebook, where content is the description, so a shared request type does not fit LINE well.

The request already carries a JSON object in `extraJson`, which is parsed into `req` just before this branch to read `shareType`. That is the natural place for a per-request option. I will read a boolean key, `linePreferImage`, with `req.optBoolean(..., false)`. A missing key, or a value that is neither a boolean nor a "true"/"false" string, gives false, so existing callers keep the text-first order. The code also already uses `getString` for the type. For the option, `optBoolean` is right because an absent option must not turn into the 9999 JSON-error path. I considered choosing the payload from some other signal, such as whether the image path exists. That would silently change what current callers send, so an explicit opt-in is safer. Putting both entries in the map is not an option either: the branch is built around one payload, and I do not know how the Skynet LINE share treats two.

The new logic computes `hasText` and `hasImage` once. It sends the image when there is an image and the caller either prefers it or has no text. Otherwise it sends the text if there is some, and otherwise it fails with 11 as now. The option never turns a valid request into a failure. With `linePreferImage` true and only text present, the text is still sent. With neither field present, the code is still 11 with the same message and stage. The Facebook branch ignores the key entirely.

Examples: extraJson `{"shareType":"line_share"}` with content "hi" and imagePath "/a.png" gives Text="hi" before and after. With `{"shareType":"line_share","linePreferImage":true}` and the same fields, the current code gives Text="hi" and the new code gives ImageUrl="/a.png". With that same extraJson, empty content and imagePath "/a.png" gives ImageUrl="/a.png" in both versions. I will update the comment on the branch so it no longer claims that text always wins, and I will document the new key next to the other key constants.

A test should share through the proxy with both fields set. It should assert that the map holds only `Text` when the key is absent or false, and only `ImageUrl` when it is true. It should also check that the flag with text only still sends `Text`, and that both fields empty still yields code 11.

@@ -52,6 +52,11 @@
 
     //line
     private static final String SHARE_CONTENT_LINE = "Text";
+    /**
+     * Optional boolean key in extraJson for LINE shares. When true and an image path is given,
+     * the image is sent instead of the text; when absent or false, text keeps priority.
+     */
+    private static final String SHARE_LINE_PREFER_IMAGE = "linePreferImage";
     //fb
     private static final String SHARE_TITLE = "ContentTitle";
     /**
@@ -215,13 +220,18 @@
                         IMLogger.d("ldshare = type = " + type
                                 + " info.content = " + info.content
                                 + " info.imagepath = " + info.imagePath);
-                        // LINE gets one payload and text wins over image: content "hi" with
-                        // imagePath "/a.png" sends only Text="hi"; both empty gives 11.
+                        // LINE gets one payload and by default text wins over image: content "hi"
+                        // with imagePath "/a.png" sends only Text="hi". With linePreferImage true
+                        // in extraJson the same request sends only ImageUrl="/a.png"; text is
+                        // still used when there is no image, and both empty gives 11.
                         if (type.equals(SHARE_TYPE_LINE)) {
-                            if (!T.ckIsEmpty(info.content)) {
+                            boolean hasText = !T.ckIsEmpty(info.content);
+                            boolean hasImage = !T.ckIsEmpty(info.imagePath);
+                            boolean preferImage = req.optBoolean(SHARE_LINE_PREFER_IMAGE, false);
+                            if (hasImage && (preferImage || !hasText)) {
+                                map.put(SHARE_URL, info.imagePath);
+                            } else if (hasText) {
                                 map.put(SHARE_CONTENT_LINE, info.content);
-                            } else if (!T.ckIsEmpty(info.imagePath)) {
-                                map.put(SHARE_URL, info.imagePath);
                             } else {
                                 imsdkFriendCallBack(11,
                                         "ldshare req params = ",
